The banner accepts any cut time it is given. A time of zero or less, or only a few milliseconds, makes the banner flip pages nonstop and keeps the main thread busy. A missing or bad value from configuration should fall back to the normal three-second interval. Very short positive times should be raised to a sane minimum, so the banner stays readable and cheap.

Today `setBannerCutTime` stores whatever value it receives in `cutTime`. That value later becomes the delay for `handler.postDelayed(turnPage, cutTime)`. The `turnPage` runnable reposts itself with the same delay every time it runs while there is more than one image. So the stored value sets how often the main thread scrolls the pager. The home page probably passes a value that comes from a server response, so a zero, a negative number or a tiny number is a realistic input and not a programming mistake.

With a delay of zero, `turnPage` runs, calls `setCurrentItem(..., true)` and posts itself again with no wait. The handler treats a negative delay like zero, so the result is the same. The banner then starts a new smooth scroll on every pass of the main looper. No page settles long enough to be seen, and the UI thread spends its time on the banner. A positive but tiny value, such as 50 ms, behaves almost as badly. The caller gets no warning in either case.

I handle the input where it enters, in `setBannerCutTime`, and not in `turnPage` or `update`. That way `cutTime` always holds a usable value and every later scheduling can trust it. I treat the two bad cases differently. Zero or less almost certainly means "not configured", so it falls back to `DEFAULT_CUT_TIME`, the documented three seconds. A small positive number is a real but too eager request, so it is raised to a new floor of one second, kept as a private constant next to the default. Clamping both cases to the floor would silently turn "unset" into a fast one-second banner. Throwing an exception would crash the home page over a display setting. A valid value such as 5000 passes through unchanged, so well-configured callers see no difference.

Here are some example inputs. Today `setBannerCutTime(0)` followed by `update` with three images advances page 0, 1, 2, 0, … on every looper pass. With the new code, `cutTime` becomes 3000 and pages turn every three seconds. Today `setBannerCutTime(200)` turns a page every 200 ms. With the new code, it turns one every 1000 ms. `setBannerCutTime(-1)` also ends at 3000. One thing changes that a caller could notice: a bad value after an earlier good one replaces it with the default. For example, 5000 followed by 0 gives 3000, not 5000.

The existing note that a new time applies only from the next scheduling stays true, and I keep it. The comment on `DEFAULT_CUT_TIME` gets a mention that it is also the fallback. A test should pin down these cases: 0 and a negative value yield the default, a value below the floor yields the floor, the floor itself and anything above it are kept exactly, and a three-image banner then reposts `turnPage` with the adjusted delay.

@@ -29,9 +29,15 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Three seconds between page turns unless setBannerCutTime changes it.
+     * Three seconds between page turns unless setBannerCutTime changes it; also the fallback when
+     * it is given a time of zero or less.
      */
     private static final long DEFAULT_CUT_TIME = 3000;
+    /**
+     * The shortest accepted time between page turns; anything shorter turns the pages faster than
+     * they can settle and be seen, and keeps the main thread busy scrolling.
+     */
+    private static final long MIN_CUT_TIME = 1000;
 
     private final ViewPager pager;
     private final List<String> images = new ArrayList<>();
@@ -66,9 +72,18 @@
         pager.setAdapter(new BannerAdapter());
     }
 
+    /**
+     * Sets the time between page turns in milliseconds. A time of zero or less counts as not
+     * configured and falls back to the default; a positive time below the minimum is raised to it.
+     */
     public void setBannerCutTime(long cutTime) {
         // Takes effect from the next scheduling only; a turn already posted keeps its old delay.
-        this.cutTime = cutTime;
+        if (cutTime <= 0) {
+            // Zero or negative would repost the turn at once, turning pages without any pause.
+            this.cutTime = DEFAULT_CUT_TIME;
+        } else {
+            this.cutTime = Math.max(cutTime, MIN_CUT_TIME);
+        }
     }
 
     /**
